The fuel chart tests only ever load a single day, and only one test changes the range, to a day without data. Nothing checks that a range spanning several days places each reading at its time since the start of the whole range. Nothing checks that the range label shows both ends. Nothing checks that picking a day with data after an empty one fills the chart again. These are the cases users hit most when they widen or move the range. Cover them with the same vehicle 1 data the existing tests use.

Today every test builds its intent through report(screen, day). That helper always sets the start to the given day and the end to 86399 seconds later, so every chart the tests open covers exactly one UTC day. The first test pins the x axis as "seconds since the period start": 120 L at 6 * 3600 and 259.5 L at 9 * 3600 + 1200. For a one-day period, the period start and the day start are the same instant. A wrong origin, such as the start of the last day or the first reading, would pass unnoticed as long as the range is one day.

The same holds for the range label. The only assertion is "1 Dec 2026 - 1 Dec 2026", where both ends print identically. A label that repeated the start date, or formatted only the end, would still satisfy it.

The range-changing path is exercised once, in newRangeDropsTheLoadStillRunningForTheOldOne. That test starts on DAY, switches to the empty day before, and ends by asserting chart.isEmpty() and that the login_loading indicator is GONE. It proves that a stale load is discarded. It does not prove the opposite direction, where the chart starts empty and a later pick should draw the series, the ignition bands and the label for the new day. A chart that never rebuilt its data sets after the first empty load would pass every current test.

I want two new cases.

The first opens the chart from the fuel report for a two-day range: the empty 30 November (DAY - 86400) through 1 December (DAY). Because x counts from the period start, the 06:00 reading on 1 December should sit at 86400 + 6 * 3600 = 108000. The fueling reading at 09:20 should sit at 86400 + 9 * 3600 + 1200 = 120000.

Under the current single-day intent, those same readings sit at 21600 and 33600. The y helper looks for an entry with exactly that x, so a chart that measured from the wrong day would throw "no entry at 108000.0". Both values are whole numbers well below 2^24, so comparing them as floats is exact.

Since the first day has no data, I also assert that no fuel entry has an x below 86400. The ignition band count (4), the "+150" fuelling change and the "-20" drain change should match the one-day chart, because the same drives and fuel events fall inside the wider range. The label should read "30 Nov 2026 - 1 Dec 2026". That follows the "d MMM yyyy" shape the existing assertion shows, and it is the first place the two ends differ.

The second case starts on the empty day, waits for the empty chart, then calls onNewDateRangeSelected for DAY through DAY + 86399. It waits until the chart is no longer empty. Then it checks the label "1 Dec 2026 - 1 Dec 2026", the 120 L fuel point at 21600, the four ignition bands, and that the login_loading indicator is GONE. The indicator check mirrors the one in the stale-load test. A successful switch should hide it just as the empty one does.

I wait on !chart.isEmpty() rather than chart.getData() != null. After the first empty load, getData() is probably already non-null, so that condition would pass at once and race the second load.

For building intents, the obvious route is to copy report(screen, day) with the dates changed. I prefer a report(screen, from, to) overload and make the one-day version delegate to it with from and to equal. The one-day version then yields exactly the extras it does today: start day * 1000 and end (day + 86399) * 1000. Existing tests keep their intents byte for byte. The only new thing is a way to name the last day.

Range selection follows the same idea. The stale-load test builds two Calendar objects by hand, in three lines, to call onNewDateRangeSelected. The new test needs the same thing, so I introduce a small at(seconds) helper that returns a default-zone Calendar at that instant. The existing call becomes onNewDateRangeSelected(at(DAY - 86400), at(DAY - 1)), which passes the same instants as before, so that test's checks are unchanged.

The default zone is set to UTC in setUp, so the calendars land on the same UTC boundaries the intents use. No new imports are needed: Calendar, Intent, View and the assertion methods are already imported.

Some details rest on how the activity behaves rather than on anything these tests show, and I still have to confirm them against the activity. The label is probably refreshed on every range pick, not only on creation. The multi-day load is probably a single request whose x values are offset from the requested start. I pass FUEL_REPORT as the navigation environment for both new cases, as the stale-load test does, so they run through the same setup path as that existing test rather than the location-history one.

No existing assertion is loosened or removed. The first test still checks the one-day chart, toggles, tooltip and rotation. The empty-day test still checks the empty chart. The stale-load test still checks order and the indicator, now through the shared calendar helper.

@@ -54,10 +54,15 @@
     /** Vehicle 1 as the overview has it: from the positions reply, parsed by CarsParser. */
     /** A report intent for vehicle 1 and the UTC day starting at `day`, as the overview builds it. */
     static Intent report(Class<?> screen, long day) throws Exception {
+        return report(screen, day, day);
+    }
+
+    /** A report intent for vehicle 1 from the UTC day starting at `from` to the end of the one starting at `to`. */
+    static Intent report(Class<?> screen, long from, long to) throws Exception {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(ReportActivity.EXTRA_CAR, TestSupport.car(1))
-                .putExtra(ReportActivity.EXTRA_START_DATE, day * 1000)
-                .putExtra(ReportActivity.EXTRA_END_DATE, (day + 86399) * 1000);
+                .putExtra(ReportActivity.EXTRA_START_DATE, from * 1000)
+                .putExtra(ReportActivity.EXTRA_END_DATE, (to + 86399) * 1000);
     }
 
     /** How many data sets of that name are shown ("" names the ignition bands). */
@@ -92,6 +97,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A calendar at `seconds` since the epoch, as the date picker hands it over. */
+    private static Calendar at(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c;
     }
 
     @Test
@@ -164,6 +176,28 @@
     }
 
     @Test
+    public void rangeOfSeveralDaysCountsXFromItsFirstDay() throws Exception {
+        // From the fuel report, for the empty day before and the day with data
+        Intent intent = report(FuelChartActivity.class, DAY - 86400, DAY)
+                .putExtra(FuelChartActivity.STATE_NAV_ENV, ReportActivity.NavEnvironment.FUEL_REPORT.name());
+        FuelChartActivity a = Robolectric.buildActivity(FuelChartActivity.class, intent).setup().get();
+        LineChart chart = a.findViewById(R.id.chart);
+        waitUntil(() -> chart.getData() != null);
+        assertEquals("30 Nov 2026 - 1 Dec 2026", text(a.getWindow().getDecorView(), R.id.selected_date_range));
+
+        // the same readings as on the day alone, one day further along the axis
+        ILineDataSet fuel = set(chart, "Fuel level");
+        assertEquals(120f, y(fuel, 86400 + 6 * 3600), 0.01);
+        assertEquals(259.5f, y(fuel, 86400 + 9 * 3600 + 1200), 0.01);
+        for (int i = 0; i < fuel.getEntryCount(); i++) {
+            assertTrue(fuel.getEntryForIndex(i).getX() >= 86400);
+        }
+        assertEquals(4, shown(chart, ""));
+        assertEquals("+150", change(set(chart, "Fuelling")));
+        assertEquals("-20", change(set(chart, "Drain")));
+    }
+
+    @Test
     public void newRangeDropsTheLoadStillRunningForTheOldOne() throws Exception {
         // io work waits in a list, so the test decides which load finishes first
         List<Runnable> io = new ArrayList<>();
@@ -173,10 +207,7 @@
                     .putExtra(FuelChartActivity.STATE_NAV_ENV, ReportActivity.NavEnvironment.FUEL_REPORT.name())).setup().get();
             LineChart chart = a.findViewById(R.id.chart);
             // the day before (no data) is picked while the first day still loads
-            Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-            start.setTimeInMillis((DAY - 86400) * 1000);
-            end.setTimeInMillis((DAY - 1) * 1000);
-            a.onNewDateRangeSelected(start, end);
+            a.onNewDateRangeSelected(at(DAY - 86400), at(DAY - 1));
             // the first day's load ends first: it neither fills the chart nor hides the indicator
             io.get(0).run();
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +221,22 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void newRangeWithDataFillsTheEmptyChart() throws Exception {
+        // the chart opens on the day before (no data), then the day with data is picked
+        Intent intent = report(FuelChartActivity.class, DAY - 86400)
+                .putExtra(FuelChartActivity.STATE_NAV_ENV, ReportActivity.NavEnvironment.FUEL_REPORT.name());
+        FuelChartActivity a = Robolectric.buildActivity(FuelChartActivity.class, intent).setup().get();
+        LineChart chart = a.findViewById(R.id.chart);
+        waitUntil(() -> chart.getData() != null);
+        assertTrue(chart.isEmpty());
+
+        a.onNewDateRangeSelected(at(DAY), at(DAY + 86399));
+        waitUntil(() -> !chart.isEmpty());
+        assertEquals("1 Dec 2026 - 1 Dec 2026", text(a.getWindow().getDecorView(), R.id.selected_date_range));
+        assertEquals(120f, y(set(chart, "Fuel level"), 6 * 3600), 0.01);
+        assertEquals(4, shown(chart, ""));
+        assertEquals(View.GONE, a.findViewById(R.id.login_loading).getVisibility());
+    }
 }
